The popup title and message of an SSO error are only available as shared values, so a newer error replaces the text of one still being handled. Each error response should keep its own title and message, while existing readers of the shared values keep working.

The title and message live only in the static `errorTitle` and `errorMessage`, while `errorCode` belongs to the instance. Code holding a response can trust its code but not its text: once another error response is built, the shared strings describe that newer one. An activity that receives a failure and reads the statics a moment later may pair one error's code with another error's wording.

I want the text stored beside `errorCode`, as public fields in the same style, called `popupTitle` and `popupMessage`. Making the statics themselves non-static would be the purest answer, but the account manager and several activities read them through the class name, so that would break them. The statics therefore stay and are still written on every construction. The new fields can be final, since each path through both constructors sets them exactly once. I also want the parsed text to go into the instance first and from there to the statics. Copying back out of the statics would leave a gap in which another thread could swap the text.

Take a response A built with the title "Sign in failed" and the message "Check your password", followed by a response B built from a null node. Today, anyone handling A after that point reads "Unknown Error Occurred" from `errorTitle`, and A has nothing else to offer. With the new fields, `A.popupTitle` is still "Sign in failed" and `B.popupTitle` is "Unknown Error Occurred", while `errorTitle` holds B's title just as it does now.

A node without a `UserMessage` child still throws NullPointerException in the parsing constructor, and a null title or message supplied by a caller is stored as null in both forms. A test should build two responses in sequence, check that the first keeps its text and that the statics match the second, and cover the parsed, null-node and caller-supplied cases. Moving the activities over to the new fields is separate work; until then they keep the behaviour they have.

@@ -23,6 +23,13 @@
     public APIErrorCode errorCode;
 
     /**
+     * Title and message of this response only. Unlike the static values, these are not affected by
+     * later error responses.
+     */
+    public final String popupTitle;
+    public final String popupMessage;
+
+    /**
      * The node will contain the error information
      * @param node parsed xml of the response
      * @param httpCode http code of the response
@@ -44,14 +51,17 @@
             }
 
             // Throws NullPointerException when the node has no UserMessage child.
-            errorTitle = errMessageNode.getTextForChild("Title");
-            errorMessage = errMessageNode.getTextForChild("Content");
+            popupTitle = errMessageNode.getTextForChild("Title");
+            popupMessage = errMessageNode.getTextForChild("Content");
         }
         else {
             errorCode = APIErrorCode.UNKNOWN;
-            errorTitle = "Unknown Error Occurred";
-            errorMessage = "Please try again later. If this error continues to occur please send an error message to support@app-help.example along with app version and Android OS version";
+            popupTitle = "Unknown Error Occurred";
+            popupMessage = "Please try again later. If this error continues to occur please send an error message to support@app-help.example along with app version and Android OS version";
         }
+
+        errorTitle = popupTitle;
+        errorMessage = popupMessage;
     }
 
     /**
@@ -79,6 +89,8 @@
         }
 
         // Title and message come from the caller even when the node holds its own UserMessage.
+        popupTitle = title;
+        popupMessage = message;
         errorTitle = title;
         errorMessage = message;
     }
